The scan tests only follow scans that deliver a value. Nothing checks what happens when the user gives up: closing the code scan, closing the gallery without choosing a picture, leaving the crop screen, or leaving after a picture could not be cropped. A regression that wipes or overwrites the property value the user had already typed would go unnoticed. Please cover these abandoned scans. The value typed before the scan must survive, nothing may reach text recognition, and the code scan must still work when started again from the same editor. Existing checks must stay as strict as they are.

The scan tests hand the result code and intent of a scan screen back to the property editor and read the value field afterwards. That is the right path for checking abandoned scans too, but at present only scans that deliver something go down it. The code test ends with SN-0042 in the field. The crop failure test builds the text screen alone and never returns to an editor. So the question a user cares about after giving up, whether the typed value is still there, has no answer in these tests.

Part of the cause is the way the helpers are shaped. The editor helper takes no argument and returns right after clicking fabAddProperty, so the property being added has no text entered by the test. Checking that such a field is unchanged after an abandoned scan would be weak: a handler that cleared the field would leave it just as blank as one that did nothing. The check needs a recognisable value in the field beforehand.

I therefore let the editor helper accept a text to type, with an empty default. Calls without an argument skip the typing completely and keep their present behaviour. Typing has to come after the fabAddProperty click, because that click starts the property to which the value belongs. I also let the main looper run once after setting the text, so that anything the editor does in response is settled before the scan begins.

The second obstacle is the gallery. pickFromGallery always answers the ACTION_PICK request with RESULT_OK and an intent carrying a Uri, then waits for a PictureCropFragment. A gallery closed without a choice answers with RESULT_CANCELED and no intent at all, and after that no crop fragment should ever appear, so the wait would be for something that must not happen. The opening and answering of the gallery has to be separated from the waiting.

I split it there: one helper refuses the camera permission, clicks the gallery button, checks the action and answers with whatever code and intent it receives. pickFromGallery calls it with RESULT_OK and the Uri, then waits as it does now. The order of steps for a chosen picture is the same. The condition for the crop fragment becomes a small predicate, because the successful pick waits for it to hold while the closed gallery asserts that it does not.

Leaving a scan screen deserves a helper of its own, since every new case uses it. It first asserts that the screen is not already finishing. Without that, a screen that closed itself on a cancelled gallery could slip through as if the user had left it. Then it calls finish and checks that the result code is RESULT_CANCELED and the result intent is null, so the editor really receives an empty answer.

I considered simulating a back press instead of calling finish. A back press on a screen hosting fragments may be consumed by one of them, and its effect on a root activity depends on the platform level, so each screen might need a different number of presses. What matters here is what the editor does with a cancelled result, and finish produces that directly. Navigation inside the text screen is a separate subject.

Another option is to skip the scan screens and send RESULT_CANCELED to the editor by hand. It is shorter, but it would miss a screen that sets a result too early, for instance a crop screen reporting text before the user accepts. Going through scanInto keeps the real screen between the click and the answer. Its wait on isFinishing also suits a left screen, since finish makes that condition true. Only the comment there needs mending, because it says the screen has set its result by then, which is no longer always so.

Take the code scan with SN-0001 typed first. Under the present lines this cannot be written with the helpers: the editor opens with no typed text, and the only code case calls onNewCode with SN-0042 and expects SN-0042. Under the new lines the field holds SN-0001, the screen is left, the editor gets RESULT_CANCELED with a null intent, and the expected value is SN-0001. An editor that wrote an empty string on a missing intent would fail with an empty value.

Take the closed gallery with LOT 1 typed. Today the helper can only send RESULT_OK plus a Uri. With the split, the text screen receives RESULT_CANCELED and null, the looper runs, and the test expects no crop fragment, an open screen, LOT 1 in the editor and an empty list of recognised images. Running the looper before looking matters, because a fragment transaction may still be queued and a check made too early would prove nothing.

For leaving the crop screen I set the recognition text to LOT 7731 before the scan and type LOT 1 into the editor. The two values differ on purpose: if the picture were recognised without btnAccept being clicked and the text found its way back, the field would probably show LOT 7731 and the failure would explain itself. The empty image list covers the quieter fault, where recognition runs but its text is dropped.

The crop failure now matters in two tests: the existing one on the screen alone and a new one that returns to the editor. Picking the unreadable file, accepting, and waiting for the loading dialog to go is a sequence I do not want twice, so it moves into a helper along with the comments that explain it. The existing test keeps both assertions, the empty image list and the screen that stays open. The new one leaves the screen and expects the typed value back.

One further case uses a single editor twice: the first code scan is left, the second delivers SN-0042. It guards against an editor that keeps waiting for the first answer or ignores the button afterwards. I start it with no typed text deliberately. Whether a scanned code replaces or extends existing text is a different rule, and I would rather not settle it by accident in a test about giving up.

The remaining risk is that typing through setText bypasses an input filter or listener that real typing would meet, though the value fields are plain enough that this probably makes no difference. The description at the top also has to mention scans left without a result, since it lists what these tests cover. Beyond that, the only new import is assertNull, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows values from the scan screens back into the property being added in
  * EditPropertiesActivity: a scanned code, and text read from a cropped gallery picture. It also
- * covers the failure branches of cropping and of camera access. Each scan screen is built by hand
+ * covers the failure branches of cropping and of camera access, and scans left without a result,
+ * after which the editor must still hold the typed value. Each scan screen is built by hand
  * from the intent the editor started for a result, then driven, and its result code and intent are
  * handed back to the editor with receiveResult. Text recognition goes through
  * ShadowTextRecognition: its static images list records each processed image, and its static text
@@ -35,6 +36,7 @@
 import com.orange.labs.liveobjectssensor.scan.scancode.ScanCodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -82,14 +84,22 @@
         ShadowTextRecognition.images.clear()
     }
 
-    /** The property editor, adding a property, as the properties screen opens it. */
-    private fun editor(): Activity {
+    /**
+     * The property editor, adding a property, as the properties screen opens it. A non-empty
+     * [typed] is put in the value field, as by a user who types first and scans afterwards.
+     */
+    private fun editor(typed: String = ""): Activity {
         // The device has an empty property map, and the fabAddProperty click below starts adding a
         // property, whose value field scanInto reads back.
         val intent = EditPropertiesActivity.getActivityIntent(app)
                 .putExtra(EditPropertiesActivity.DEVICE_DTO_KEY, DeviceDTO(id = "urn:dev:test:1", properties = mapOf()))
         val activity = Robolectric.buildActivity(EditPropertiesActivity::class.java, intent).setup().get()
         click(activity, R.id.fabAddProperty)
+        if (typed.isNotEmpty()) {
+            // Only after the click, which starts the property this value belongs to.
+            valueField(activity).setText(typed)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return activity
     }
 
@@ -105,12 +115,25 @@
                 .setup().get()
         scan(screen)
         // The result code and intent are read only once the screen is finishing, after it has set
-        // its result.
+        // its result or has been left without one.
         waitUntil { screen.isFinishing }
         shadowOf(editor).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // Lets the editor handle the result on the main looper before its value field is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return editor.findViewById<EditText>(R.id.tietValue).text.toString()
+        return valueField(editor).text.toString()
+    }
+
+    /** The value field of the property being added in [editor]. */
+    private fun valueField(editor: Activity): EditText = editor.findViewById(R.id.tietValue)
+
+    /** Leaves a scan screen without a result, as a user who gives up the scan does. */
+    private fun leave(screen: Activity) {
+        // A screen that already closed by itself was not left by the user.
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        // The editor must be given an empty answer, or the test would not be about giving up.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
     }
 
     /**
@@ -121,18 +144,37 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
     }.let { Uri.fromFile(it) }
 
-    /** Picks [uri] in the gallery of the take-picture screen and waits for the crop screen. */
-    private fun pickFromGallery(screen: Activity, uri: Uri) {
+    /** Opens the gallery of the take-picture screen and answers it with [resultCode] and [data]. */
+    private fun answerGallery(screen: Activity, resultCode: Int, data: Intent?) {
         // The take-picture screen asks for a permission when it opens. Answering it as denied
         // shows the gallery path works without the camera.
         answerPermission(screen, PackageManager.PERMISSION_DENIED) // the camera is not needed for the gallery
         click(screen, R.id.btnGallery)
         val pick = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(screen).receiveResult(pick, resultCode, data)
+    }
+
+    /** Whether the text scan [screen] shows its crop screen. */
+    private fun isCropping(screen: Activity): Boolean =
+            (screen as TextRecognitionActivity).supportFragmentManager.fragments.any { it is PictureCropFragment }
+
+    /** Picks [uri] in the gallery of the take-picture screen and waits for the crop screen. */
+    private fun pickFromGallery(screen: Activity, uri: Uri) {
         // The gallery's answer is given by returning the Uri as the data of the ACTION_PICK
         // request.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        waitUntil { (screen as TextRecognitionActivity).supportFragmentManager.fragments.any { it is PictureCropFragment } }
+        answerGallery(screen, Activity.RESULT_OK, Intent().setData(uri))
+        waitUntil { isCropping(screen) }
+    }
+
+    /** Accepts the crop of a picture that cannot be read and waits for the attempt to end. */
+    private fun failCrop(screen: Activity) {
+        // The picked Uri names a nanoTime-stamped file in the temp directory that is never
+        // written, like a picture gone from the gallery meanwhile.
+        pickFromGallery(screen, Uri.fromFile(File(System.getProperty("java.io.tmpdir"), "gone-${System.nanoTime()}.png")))
+        click(screen, R.id.btnAccept)
+        // No dialog showing marks the end of the crop attempt, so callers check only after it.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true } // the crop's loading dialog is gone
     }
 
     /** Answers the screen's pending permission request as Android's result dispatch does. */
@@ -160,6 +202,21 @@
         // onNewCode is called directly with the code. The editor's value field must then hold
         // exactly that text.
         val value = scanInto(editor(), R.id.btnScanCode) { (it as ScanCodeActivity).onNewCode("SN-0042") }
+        assertEquals("SN-0042", value)
+    }
+
+    @Test
+    fun leavingTheCodeScanKeepsTheTypedValue() {
+        val value = scanInto(editor("SN-0001"), R.id.btnScanCode) { leave(it) }
+        assertEquals("SN-0001", value)
+    }
+
+    @Test
+    fun codeScanWorksAgainAfterItWasLeft() {
+        // One editor for both scans: the first gives nothing, the second must still arrive.
+        val activity = editor()
+        scanInto(activity, R.id.btnScanCode) { leave(it) }
+        val value = scanInto(activity, R.id.btnScanCode) { (it as ScanCodeActivity).onNewCode("SN-0042") }
         assertEquals("SN-0042", value)
     }
 
@@ -195,19 +252,49 @@
     @Test
     fun cropFailureHandsNothingToRecognition() {
         // Built directly, without the editor, since only this screen's behaviour on a failed crop
-        // is checked. The picked Uri names a nanoTime-stamped file in the temp directory that is
-        // never written, so it cannot be loaded.
+        // is checked.
         val screen = Robolectric.buildActivity(TextRecognitionActivity::class.java).setup().get()
-        // a picture that cannot be read (gone from the gallery meanwhile)
-        pickFromGallery(screen, Uri.fromFile(File(System.getProperty("java.io.tmpdir"), "gone-${System.nanoTime()}.png")))
-        click(screen, R.id.btnAccept)
-        // No dialog showing marks the end of the crop attempt, so the assertions run only after
-        // it.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true } // the crop's loading dialog is gone
+        failCrop(screen)
 
         // Nothing reached recognition and the screen stays open, so no result was sent back.
         assertTrue(ShadowTextRecognition.images.isEmpty())
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingAfterACropFailureKeepsTheTypedValue() {
+        val value = scanInto(editor("LOT 1"), R.id.btnScanText) { screen ->
+            failCrop(screen)
+            leave(screen)
+        }
+        assertEquals("LOT 1", value)
+        assertTrue(ShadowTextRecognition.images.isEmpty())
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheTypedValue() {
+        // Differs from the typed value, so text read without btnAccept would show in the editor.
+        ShadowTextRecognition.text = "LOT 7731"
+        val value = scanInto(editor("LOT 1"), R.id.btnScanText) { screen ->
+            pickFromGallery(screen, picture(640, 480))
+            leave(screen)
+        }
+        assertEquals("LOT 1", value)
+        assertTrue(ShadowTextRecognition.images.isEmpty())
+    }
+
+    @Test
+    fun closedGalleryOpensNoCropScreenAndKeepsTheTypedValue() {
+        val value = scanInto(editor("LOT 1"), R.id.btnScanText) { screen ->
+            // A gallery closed without a choice answers with no intent at all.
+            answerGallery(screen, Activity.RESULT_CANCELED, null)
+            // Runs whatever the answer queued, so a crop screen opened by mistake would be seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(isCropping(screen))
+            leave(screen)
+        }
+        assertEquals("LOT 1", value)
+        assertTrue(ShadowTextRecognition.images.isEmpty())
     }
 
     @Test
